A translate quad can be built from sizes that make no sense, and nothing complains. An image with a zero side yields infinite or NaN texture coordinates, and a negative side yields mirrored ones, so the only symptom is a wrong picture some time later. Binding against a shader program that lacks one of the expected attributes is equally quiet. Unusable sizes should be refused when the quad is built, and an unusable program when it is bound, each with an IllegalArgumentException stating what was wrong and the offending value. A zero-sized view must stay acceptable, and valid input must produce the same coordinates.

The texture coordinates all rest on two divisions, view width by image width and view height by image height, and neither divisor is looked at first. Float division in Kotlin does not throw, so a bad size does not stop anything. It becomes a bad ratio, the ratio becomes a bad delta, and the result goes straight into the `VertexArray` that is built with the object. By the time anything looks wrong on screen, the sizes that caused it are far away.

Take a view width of 200 and an image width of 0. The present line gives a ratio of Infinity, and by the formula in the comment, minus half of view/image minus one, the delta is negative infinity, so u runs from negative to positive infinity. With a view width of 0 as well, the ratio is NaN and so is everything after it. Under the new lines both cases stop at the first check with "Image width must be positive, was 0.0", followed by both full sizes. The ordinary example, view 200 and image 100, still gives a ratio of 2 and a delta of -0.5.

Negative sizes are subtler, because they stay finite. View 200 over image -100 gives -2, hence a delta of 1.5, and u runs from 1.5 down to -0.5, which is a mirrored picture rather than an obvious failure. No real image or view has a negative side, so I refuse it for both. A plain finiteness check on the result would miss this case, which is why I test the lengths themselves and not only the quotient.

The zero view is different, and I deliberately let it through. A view can plausibly measure zero before layout, and the arithmetic copes: the ratio is 0, the delta is 0.5, and u starts and ends at 0.5. That axis samples the middle of the texture, which is harmless when there is nothing to cover. Throwing there would turn a passing startup state into a crash, so the view check is "not negative" while the image check is "strictly positive".

One more way to reach infinity remains once both lengths pass. A minute positive image side, say 1e-37 under a view of 2000, overflows Float in the division. It is unlikely, but the helper already holds the quotient, so checking that it is finite costs little and makes the promise complete: whatever leaves the helper is a usable ratio. The width and height go through the same function with only the side's name differing, so the two axes cannot drift apart in what they accept.

The other quiet failure is in `bindData`, which hands the program's two attribute locations on without looking at them. GL reports a missing attribute as location -1, and those properties probably hold exactly what GL returned. Passing -1 onward probably just sets a GL error flag that nobody reads at that point. I check that each location is zero or more and name the attribute in the message, so a renamed or optimised-out shader input is recognisable immediately. Location 0 is valid and must pass.

I read and check both locations before the first pointer call. Checking each one beside its own call would be shorter, but a program with a good position and a missing texture attribute would then leave the first pointer already changed when the exception arrives. With the checks up front, a refused program has had no effect on the attribute state through this method. The offsets, component counts and stride in the calls are untouched.

I considered clamping or falling back to a ratio of 1 for bad sizes, but that would only hide the fault behind a different wrong picture. `require` fits because both faults lie in arguments. The consequence for callers is that construction can now throw. `BeAnimalUtil` builds two of these quads from the view size and the from and to face sizes, and it still has to be checked that those face sizes are never zero at that moment; they probably come from loaded images, in which case nothing changes for it.

A test should pin the refusals for a zero and a negative image side on each axis, a negative view side, and the overflow case, and should confirm that the message names the right side. It should also confirm that a zero view with a valid image still constructs. For `bindData`, a program with a location of -1 for either attribute should be refused before any pointer is set, while location 0 is accepted. The class comment also needs to mention both refusals, since they are now part of what a user of the class must expect.

@@ -4,6 +4,10 @@
  * construction, so a size change needs a new instance. bindData points the translate program's
  * position and texture attributes into the interleaved buffer, and draw then issues the two
  * indexed triangles.
+ *
+ * Sizes that give no usable coordinates are refused at construction, and a program that lacks one
+ * of the two attributes is refused by bindData before any pointer is set. Both cases throw an
+ * IllegalArgumentException.
  */
 package com.cs.bd.render.painting.objects
 
@@ -30,11 +34,29 @@
     private val vertexArray = VertexArray(vertexData())
     private val indexArray = VertexIndexArray(VERTEX_INDEX)
 
+    // Float division never throws, so a bad size would otherwise end up in the vertex buffer as
+    // infinite, NaN or mirrored coordinates.
+    private fun viewToImageRatio(side: String, viewLength: Float, imageLength: Float): Float {
+        require(imageLength > 0.0F) {
+            "Image $side must be positive, was $imageLength (image $imageSize, view $viewSize)"
+        }
+        // Zero is allowed for a view that has no size yet: the ratio is 0 and this axis samples
+        // only the middle of the texture.
+        require(viewLength >= 0.0F) {
+            "View $side must not be negative, was $viewLength (image $imageSize, view $viewSize)"
+        }
+        val ratio = viewLength / imageLength
+        require(ratio.isFinite()) {
+            "View to image $side ratio is too large: $viewLength / $imageLength"
+        }
+        return ratio
+    }
+
     private fun vertexData(): FloatArray {
         // Ratios above 1 push the coordinates beyond 0..1. Ratios below 1 keep them inside it: a
         // ratio of 0.5 gives delta 0.25, so u runs from 0.25 to 0.75.
-        val scaleImageX = viewSize.width / imageSize.width
-        val scaleImageY = viewSize.height / imageSize.height
+        val scaleImageX = viewToImageRatio("width", viewSize.width, imageSize.width)
+        val scaleImageY = viewToImageRatio("height", viewSize.height, imageSize.height)
 
         // delta = -(view/image - 1)/2. Example: view 200, image 100 gives scale 2 and delta -0.5,
         // so u runs from -0.5 to 1.5 and the image fills the middle half.
@@ -57,17 +79,35 @@
         )
     }
 
+    // GL reports an attribute that the linked program does not have as a negative location.
+    private fun requireAttribute(name: String, location: Int): Int {
+        require(location >= 0) {
+            "Translate program has no active $name attribute, location was $location"
+        }
+        return location
+    }
+
     fun bindData(textureProgram: PaintingTextureTranslateShaderProgram) {
+        // Both locations are checked before the first pointer is set, so a refused program leaves
+        // the attribute state as it was.
+        val positionLocation = requireAttribute(
+            "position",
+            textureProgram.positionAttributeLocation
+        )
+        val textureCoordinatesLocation = requireAttribute(
+            "texture coordinates",
+            textureProgram.textureCoordinatesAttributeLocation
+        )
         vertexArray.setVertexAttributePointer(
             0,
-            textureProgram.positionAttributeLocation,
+            positionLocation,
             POSITION_COMPONENT_COUNT,
             STRIDE
         )
         // The texture attribute starts two floats into each 16-byte vertex.
         vertexArray.setVertexAttributePointer(
             POSITION_COMPONENT_COUNT,
-            textureProgram.textureCoordinatesAttributeLocation,
+            textureCoordinatesLocation,
             TEXTURE_COORDINATES_COMPONENT_COUNT,
             STRIDE
         )
